The calendar list keeps showing the wrong person's entries after the account or the selected child changes. The presenter reads the user id and student id only once, when it is created. So a wali who picks another child, or a user who logs in again while the screen is kept alive, keeps getting the old student's calendar, even on pull to refresh. Starting a list, whether on first load or pull to refresh, should use the ids stored at that moment. The pages that follow should stay with the same pair, so one list never mixes two students.

Today the constructor reads `prefs.getUserId()` into `userId`. It then fills `siswaId` from either `prefs.getSiswaId()` or `prefs.getWaliSiswaId(null)`, depending on whether `prefs.getUserLevel()` equals "siswa". After that, nothing writes to either field again. `loadData` turns them into the "siswa_id" and "user_id" parameters for every request, whatever the page and whatever the refresh flag. The header comment even states it plainly: every request from this presenter uses the same pair.

That is the weakness. The fragment creates the presenter through `createPresenter()` with `new CalendarListPresenter(getContext())`, and the presenter probably lives as long as that fragment instance. A calendar fragment can easily outlive a change in the preferences. A wali may switch to another child, or the session may be replaced while the fragment is retained. Take a wali whose chosen child id is 12 when the presenter is built, who then switches to child 15. A pull to refresh calls `loadData(1, true, ...)` and still sends siswa_id "12", so the refreshed list shows the old child. Pull to refresh is exactly the action a user tries to fix a stale screen, and it cannot help here.

One obvious remedy is to stop caching and read the preferences on every call to `loadData`. I don't want that. Paging is split across calls. Page 1 starts a list, and page 2 onward is appended to it. If the child changed between page 1 and page 2, a per-request read would append child 15's second page to child 12's first page, which is worse than being consistently stale. The page numbers already mark where a list begins. When `page == 1`, whether first load or refresh, `typeLoad` is set to 1 or 2. Anything else is a continuation and gets 4. So the ids belong to the list, not to the presenter, and the right moment to read them is when a list starts.

So I keep the two fields but change what they mean. They become the snapshot for the list currently shown. The reading logic from the constructor moves into a private helper, `refreshIds()`, which assigns both fields with exactly the same branches as before. The constructor calls it, so the fields are filled from the start as they are now. That matters if anything ever calls `loadData` with a page above 1 before page 1. The `page == 1` branch of `loadData` also calls it, before the `isRefresh` check, so it covers both the first load and pull to refresh. Later pages use whatever the first page stored.

With the new lines, the same example goes as follows. The presenter is built with child 12. The first load sends "12". The wali switches to 15 and pulls to refresh. `loadData(1, true, ...)` calls `refreshIds()`, `siswaId` becomes 15, and the request sends "15". Then `loadData(2, false, ...)` sends "15" again, because page 2 does not re-read. If the switch happens between page 1 and page 2 instead, page 2 still sends the stored "12". The new child shows up with the next first load or refresh, not halfway through a list. For a "siswa" user nothing visible changes unless the stored user or student id itself changes.

The parameters themselves stay exactly as they are. `String.valueOf` is still applied to the `Integer` fields, so a missing id is still sent as the text "null". The server may depend on seeing those keys, so I leave that behaviour alone and only extend the comment beside it. It should say that pages after the first reuse the ids stored by the first page. The parameter names, the endpoints chosen in the `type` switch, and the "load" and "POST" arguments are untouched.

One edge case needs care. `prefs.getUserLevel().equals("siswa")` throws if the level is null. Before, that could only happen at construction, and now it can also happen on a first-page load. I keep the call written the same way on purpose. The construction-time read already rests on the level being set, and a null level during a live session probably means the user is logged out. That is a separate concern. I don't want to quietly reroute a null level to the wali branch as part of this fix. The same goes for `getWaliSiswaId(null)`: it is called exactly as before, only from a different place.

Several comments become false and need mending. The header paragraph's last sentence has to describe the new rule instead: the pair is read again for the first page and reused for the following pages. The comment in the constructor explaining the "siswa" versus other-level choice moves with the logic into the helper's Javadoc. The fields get a short comment saying they hold the ids for the list being shown. Inside the `page == 1` branch, a brief comment says why the ids are refreshed there.

Nothing outside this presenter has to change. The constructor signature is the same, so `createPresenter()` keeps compiling and gets a presenter in the same state. `loadData`, `resetCounterNotif` and `onEventUpdateTodo` keep their signatures and contract methods. The fields were private, so no other class can depend on when they are written. The event-bus flag is still set in the constructor before the ids are read, as it is now.

A test should pin down three things with a stubbed preferences object. First, after changing the stored wali student id, `loadData(1, false, ...)` and `loadData(1, true, ...)` both send the new id. Second, after page 1 has run, changing the stored id and calling `loadData(2, ...)` still sends the id page 1 used. Third, for a "siswa" level user, the own `getSiswaId()` value is picked on the first page, and for any other level `getWaliSiswaId(null)` is used. A fourth check is worth having: a null stored id still produces the string "null" in the parameters, so the request shape stays the same.

I also checked that the refresh sits before the switch on `type` runs. A first page with an unknown type sends no request, but it still refreshes the stored ids. That is harmless, because the next page 1 would read them again anyway.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for one page of calendar entries and sends it through BasePresenter.load to
  * an endpoint chosen by list type. It also resets the stored calendar notification count and
- * passes to-do update events on to an attached view as an entry id. The constructor fixes the user
- * and student ids once, so every request from this presenter uses the same pair.
+ * passes to-do update events on to an attached view as an entry id. The user and student ids are
+ * read again from the preferences whenever the first page is requested (first load or pull to
+ * refresh), and the following pages reuse that pair so that one list never mixes two students.
  */
 package com.raldato.edumu.fragment.calendar.list;
 
@@ -21,26 +22,24 @@
 public class CalendarListPresenter extends BasePresenter<CalendarListContract.View>
         implements CalendarListContract.Presenter {
 
+    // The ids used for the list currently shown. They are taken from the preferences for the first
+    // page and kept for the next pages of the same list.
     private Integer userId;
     private Integer siswaId;
 
     public CalendarListPresenter(Context context) {
         super(context);
         this.isEventBus = true;
-        userId = prefs.getUserId();
-        // For the "siswa" level the student's own id is used; any other level uses the value from
-        // getWaliSiswaId.
-        if (prefs.getUserLevel().equals("siswa")) {
-            siswaId = prefs.getSiswaId();
-        } else {
-            siswaId = prefs.getWaliSiswaId(null);
-        }
+        refreshIds();
     }
 
     @Override
     public void loadData(int page, boolean isRefresh, String type, String typeDate, String date) {
         // 2: pull to refresh, 1: first load, 4: next page
         if (page == 1) {
+            // A new list starts here, so the ids are read again: the logged-in user or the
+            // student chosen by a wali may have changed since the presenter was created.
+            refreshIds();
             if (isRefresh) {
                 typeLoad = 2;
             } else {
@@ -55,7 +54,7 @@
         params.put("date", date);
         params.put("page", String.valueOf(page));
         // String.valueOf on a null Integer yields the text "null", so a missing id is still sent
-        // as a parameter.
+        // as a parameter. Pages after the first send the ids stored when the first page was asked.
         params.put("siswa_id", String.valueOf(siswaId));
         params.put("user_id", String.valueOf(userId));
 
@@ -99,4 +98,17 @@
             getView().updateList(eventUpdateTodo.getCalendar().getCalendarId());
         }
     }
+
+    /**
+     * Reads the user id and the student id from the preferences. For the "siswa" level the
+     * student's own id is used; any other level uses the value from getWaliSiswaId.
+     */
+    private void refreshIds() {
+        userId = prefs.getUserId();
+        if (prefs.getUserLevel().equals("siswa")) {
+            siswaId = prefs.getSiswaId();
+        } else {
+            siswaId = prefs.getWaliSiswaId(null);
+        }
+    }
 }
